On the checkout shipping screen the continue button is usable as soon as it appears, even when the form is empty. A user can move on with no name, no street, no city or zip, or with a half-typed phone number. The masked phone field also shows formatting, so it can look filled when it is not. The button should be enabled only while every required shipping input holds real content and the phone number is complete. It should react as the user types or picks a country or state. The second address line stays optional, and the read-only order detail screen stays as it is.

Today the base shipping activity binds nine inputs and a continue button. setFormEditable toggles the inputs' enabled flag and shows the continue button only while the form is editable. Nothing ever sets the button's own enabled state, so in the editable case it is always tappable. The checkout subclass calls setFormEditable(true) right after super.onCreate, which means a user there can press continue on a form that is entirely blank. Whatever runs next on that press has to reject the empty form. Otherwise a shipping address with no name or street goes forward.

The phone input makes this worse. A mask from FormatWatcherFactory is installed on shippingPhoneTextView in onCreate. A masked field can carry formatting characters while the number is still incomplete, so the text alone is not proof of a complete number. Any later check would need the mask too. So the base class, which owns both the phone mask and the continue button, is the natural place to decide whether the form can be submitted.

I want the button's enabled state to follow the form live. Checking only when continue is tapped would need an error message per field, and this class has no string resources to show. The rule for the edit boxes is simple: each required box must hold something other than whitespace. For the phone, the mask itself must report that it is filled, through getMask().isFilled() on the FormatWatcher the class already holds. The second address line is the only optional input. Country and state are required even though the keyboard cannot edit them, because code fills them when the user picks a value, and an empty one means nothing was picked.

To react as the user types, I add one TextWatcher, shared by all the required inputs and the phone field. It re-evaluates the button in afterTextChanged. I use afterTextChanged rather than onTextChanged because the phone mask rewrites the text as it formats. Judging the field only after that rewrite avoids a result computed from half-formatted text. TextWatchers fire in the order they were added. So I attach the new watcher after shippingPhoneWatcher.installOn, which means the mask has already run by the time the check does. The install itself may rewrite the phone text, but the new watcher is not attached yet at that moment and does not fire. That is fine, because onCreate runs an explicit initial check right after attaching the watchers.

Country and state have their key listener removed, so only setText from code changes them. setText still notifies TextWatchers, so picking a country updates the button without extra wiring in the subclasses. The same holds when a subclass fills the form from saved or fetched data after super.onCreate returns: each setText re-runs the check.

Which inputs count as required lives in a protected method that returns the array of required edit boxes. A second protected method decides whether the whole form is complete, and a third applies that result to continueButton. I make them overridable on purpose. The base class cannot know every market's address rules, and a subclass that must allow an empty state can drop it from the array. A subclass can also add its own condition by overriding the completeness check. The alternative, hard-coding the list inside the watcher, would force a subclass to fight the base class later. The same array drives both attaching and detaching the watcher. So onDestroy removes exactly what onCreate added, matching how the phone mask is already removed from the view in onDestroy.

For blank detection I use TextUtils.getTrimmedLength on the Editable. It counts characters once leading and trailing whitespace is dropped, so a name of three spaces counts as empty. It also avoids building a String on every keystroke. FontEditText is an EditText, so the array can be typed as EditText[]. That needs imports for EditText, TextWatcher, Editable and TextUtils.

setFormEditable now also re-evaluates the button after changing its visibility, so the button is right whichever order a subclass uses to fill data and call setFormEditable. In the locked order detail case the button is GONE. Its enabled flag changes nothing there, and that screen looks and behaves as before. The header toggle, the chevrons and the disabled inputs are untouched. The javadoc of setFormEditable says the button is shown only while editable. I extend it to say that the button is also enabled only once the form is complete. The class comment at the top gets the same addition, next to its remark about the phone watcher.

Take an example. On checkout the user has typed "Ann" as first name and nothing else. Today continue is visible and enabled. With the new lines, the last name, address, city, state, country and zip boxes all have a trimmed length of 0, so the completeness check returns false at the first of them and the button is disabled. Now the user fills every box, leaves the second address line empty, and types only part of a phone number. Every box passes, but the mask does not report filled, so the button stays disabled. Once the last digit is typed, afterTextChanged runs after the mask's own handling, isFilled becomes true and the button is enabled. If the user then clears the city, it goes disabled again.

A second example is whitespace. A last name of two spaces has a trimmed length of 0. Today that form can be submitted. After the change it cannot. The second address line can be left as is, empty or filled, because it is not in the required array and no watcher is attached to it.

There are edge cases. The check reads shippingPhoneWatcher.getMask() only after installOn has run, both for the initial check in onCreate and for every watcher call. At that point the mask exists. onDestroy removes the shared watcher from each required field and from the phone field. That keeps the anonymous watcher, and with it the activity, off views that might outlive the destroy. Because each subclass calls super.onCreate before setFormEditable, the watcher is in place before any data is loaded. An overridden required-fields method is called from onCreate, after the subclass instance is fully built, so subclass state it reads is ready.

What callers notice is that on checkout the continue button now starts disabled on an empty form and turns on only when the required inputs and the phone are complete. onHeaderClicked, setFormEditable's signature and the bound fields stay as they are. The subclasses' overrides of onCreate and onHeaderClicked keep compiling and behaving as they do now.

A test should pin down a few cases. An empty editable form leaves continueButton disabled. Filling every required box while the phone is incomplete keeps it disabled, and completing the phone enables it. Whitespace-only text in any required box disables it. Setting country or state from code updates the button. An empty second address line never blocks it. In the locked mode the button stays GONE. A further case would check that an override of the required-fields array dropping state lets the form complete with state empty.

@@ -2,13 +2,18 @@
  * Base activity for the order shipping screen. It binds the shipping-address inputs from
  * activity_order_shipping, masks the phone field, and blocks typing into country and state. One
  * header toggles the shipping container. Subclasses call setFormEditable to lock or unlock the
- * inputs and to show or hide the continue button. The phone watcher is installed in onCreate and
- * removed in onDestroy.
+ * inputs and to show or hide the continue button. The continue button is enabled only while every
+ * required input is filled and the phone mask is complete. The phone watcher and the watcher that
+ * tracks required inputs are installed in onCreate and removed in onDestroy.
  */
 package com.quamedex.app.module.order;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +76,25 @@
      */
     private FormatWatcher shippingPhoneWatcher = FormatWatcherFactory.getPhoneFormatWatcher();
 
+    /**
+     * Re-evaluates the continue button whenever a required input or the phone changes. Attached
+     * in onCreate after the phone mask, so it sees the masked text, and detached in onDestroy.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContinueButtonState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This runs first, because the fields used below must already be bound.
@@ -80,13 +104,24 @@
         shippingCountryTextView.setKeyListener(null);
         shippingStateTextView.setKeyListener(null);
         shippingPhoneWatcher.installOn(shippingPhoneTextView);
+        // Country and state are set from code, which still notifies text watchers, so picking a
+        // value updates the continue button as typing does.
+        for (EditText field : getRequiredShippingFields()) {
+            field.addTextChangedListener(requiredFieldWatcher);
+        }
+        shippingPhoneTextView.addTextChangedListener(requiredFieldWatcher);
+        updateContinueButtonState();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the mask installed in onCreate.
+        // Detaches the mask and the required-input watcher installed in onCreate.
         shippingPhoneWatcher.removeFromTextView();
+        for (EditText field : getRequiredShippingFields()) {
+            field.removeTextChangedListener(requiredFieldWatcher);
+        }
+        shippingPhoneTextView.removeTextChangedListener(requiredFieldWatcher);
     }
 
     @Override
@@ -104,7 +139,8 @@
 
     /**
      * Sets every shipping input to enabled or disabled, and shows the continue button only while
-     * editable. The header and container stay visible either way.
+     * editable. The button is enabled only once the form is complete. The header and container
+     * stay visible either way.
      */
     protected void setFormEditable(final boolean editable) {
         shippingFirstNameTextView.setEnabled(editable);
@@ -118,6 +154,7 @@
         shippingPhoneTextView.setEnabled(editable);
 
         continueButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        updateContinueButtonState();
 
         // The chevron sits at the right of country and state only while editing. In the locked
         // state all four drawable ids are 0, which removes them.
@@ -129,4 +166,41 @@
             shippingStateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Inputs that must hold non-blank text before the form can be submitted. The second address
+     * line is optional, and the phone is checked through its mask instead. Subclasses may
+     * override this to relax or extend the rule.
+     */
+    protected EditText[] getRequiredShippingFields() {
+        return new EditText[]{
+                shippingFirstNameTextView,
+                shippingLastNameTextView,
+                shippingAddressTextView,
+                shippingCityTextView,
+                shippingStateTextView,
+                shippingCountryTextView,
+                shippingZipTextView
+        };
+    }
+
+    /**
+     * True when every required input holds text other than whitespace and the phone mask is
+     * completely filled.
+     */
+    protected boolean isShippingFormComplete() {
+        for (EditText field : getRequiredShippingFields()) {
+            if (TextUtils.getTrimmedLength(field.getText()) == 0) {
+                return false;
+            }
+        }
+        return shippingPhoneWatcher.getMask().isFilled();
+    }
+
+    /**
+     * Enables the continue button only while the form is complete.
+     */
+    protected void updateContinueButtonState() {
+        continueButton.setEnabled(isShippingFormComplete());
+    }
 }
